Every selfcare screen disconnects and closes itself when the user comes back from background, provided background disconnection is enabled and the session is authenticated. Some screens send the user out on purpose, to a browser, the dialer or a document viewer. Coming back from that hop counts as a return from background, so the user is thrown out of the app. A screen should be able to opt out of this through the same config map it already receives, and keep its session on return. Every screen that does not opt out keeps today's behaviour.

Today `onResume` stops the application's transition timer and then checks `isHasBeenInBackground()`. When that flag is set, it clears it. If `SelfcarePreferences.isBackgroundDcnx()` is true and `SelfcarePreferences.getInstance().isAuthenticated()` is true, it calls `activity.disconnect()` and `activity.finish()`. Nothing in that chain looks at which activity is resuming. The customizer is not screen-specific: the application creates a new one for any context. So every selfcare screen gets exactly the same rule.

That rule is right for the general case, where a user leaves the phone and comes back later. It is wrong for a screen that deliberately launches another app and expects the user to return. From the application's point of view, the pause before an external intent looks the same as pressing home. `onPause` starts the transition timer, and if the other app stays in front long enough the background flag is set. On return the screen disconnects and finishes, so the user loses the place they were sent from.

The customizer already has a channel for per-screen configuration. `configureActivity` receives a string map, and it already interprets one key, `clearLocalCachePassword`, as a boolean flag through `Boolean.valueOf`. The natural home for an opt-out is a second key in that same map, parsed the same way. I will call it `keepSessionOnBackgroundReturn`. Its value goes into an instance field with a default of false. `onResume` consults the field before anything else in its condition.

I considered other places for the opt-out. One is to skip starting the timer in `onPause` for such screens. That would tamper with an application-wide flag that other screens rely on, and it would also hide genuine long absences from whatever else reads the flag. Another is a second `SelfcarePreferences` switch. That would be global again, and it would need a setter I would have to invent. Keeping the decision in the customizer instance, driven by the config map, leaves the timer and the stored preferences exactly as they are.

I want the flag checked first, with short-circuit `&&`, so an opted-out screen never calls `getInstance()`. The background flag is still cleared in every case, because `setHasBeenInBackground(false)` runs before the inner check. A later screen will not inherit a stale "was in background" state. I keep `disconnect()` and `finish()` inside the existing try block. The catch of `NullPreferencesException` stays as it is, so preference failures are still swallowed with the session left connected.

The switch in `configureActivity` has no `break` today. With a single case that is harmless, but a second case turns it into a fall-through trap. If someone later reorders the cases, the password-wipe could run for the wrong key. I add a `break` after each case and an explicit `default` that ignores unknown keys. That keeps the current behaviour for keys nobody recognises.

Both keys must parse the same way, so a small `isFlagSet` helper wraps `Boolean.valueOf`. Its comment carries the existing note on parsing: only "true" counts, in any case, and null or any other text is false. I also move the three preference writes into a private `clearLocalCachePassword()` method. That keeps the switch readable now that it has two arms, and the effect of the password key is unchanged: the stored password becomes "", and the remember-password and stay-connected flags become false.

The opt-out key assigns its result directly, with no guard like `if (true)`. That means an explicit "false", or any non-true value, resets the field to the default. This matters if `configureActivity` is ever called more than once on the same customizer. Probably it runs once per activity creation before the first resume, but direct assignment makes the outcome depend only on the latest map. If a map omits the key, the field keeps its current value, which for a fresh customizer is false.

Two examples make this concrete. Say a map holds `keepSessionOnBackgroundReturn` with the value "TRUE". Background disconnection is on, the session is authenticated, and the screen comes back after the background flag was set. Today the key matches no case and is ignored, so the screen disconnects and finishes. With the opt-out, `Boolean.valueOf("TRUE")` is true, the field becomes true, and `onResume` clears the background flag and leaves the session alone. With the value "yes", the field is false and the screen disconnects and finishes exactly as today. A map holding only `clearLocalCachePassword` set to "true" wipes the three preferences as before and leaves the opt-out at false.

Some comments become false with this change and need mending. The file header says a return from background with disconnection enabled and an authenticated session always disconnects and finishes. It now needs the extra condition that the activity was not configured to keep its session. The comment in `onResume` about `getInstance` throwing also needs a sentence noting that opted-out screens never reach that call. The javadoc on the new constant and field explains what the key means.

A test should build a customizer and pass each config map through `configureActivity`. It should then simulate a resume with the background flag set, disconnection enabled and an authenticated session. With "true" or "TRUE" under the new key, it should assert that neither `disconnect` nor `finish` is called and that the background flag still ends up false. With "false", null or a missing key, it should assert that both are called. A second test should check that a map holding both keys wipes the password preferences and sets the opt-out, with no fall-through between the arms. A third should check that an unknown key changes nothing.

@@ -4,7 +4,8 @@
  * choice depends on whether the activity reports a sliding fragment. configureActivity reads
  * string flags from a config map. onPause and onResume pair with the application's transition
  * timer to notice a return from background. On such a return, if background disconnection is
- * enabled and the session is authenticated, the activity disconnects and finishes.
+ * enabled, the session is authenticated and the activity was not configured to keep its session,
+ * the activity disconnects and finishes.
  */
 package com.ei.selfcare.controls.activities;
 
@@ -31,6 +32,19 @@
 	 * stay-connected flags.
 	 */
 	private static final String CLEAR_LOCAL_CACHE_PASSWORD = "clearLocalCachePassword";
+
+	/**
+	 * Config-map key; a value that parses as true keeps the session connected when this activity
+	 * comes back from background, even if background disconnection is enabled. Meant for screens
+	 * that send the user to another app and expect them back.
+	 */
+	private static final String KEEP_SESSION_ON_BACKGROUND_RETURN = "keepSessionOnBackgroundReturn";
+
+	/**
+	 * Set from the config map; when true, onResume skips the background disconnection for this
+	 * activity. Defaults to false so unconfigured activities keep the usual behaviour.
+	 */
+	private boolean keepSessionOnBackgroundReturn = false;
 
 	public SelfcareActivityCustomizer(SpidActivity activity) {
 		super(activity);
@@ -74,16 +88,38 @@
 		for (Map.Entry<String, String> value : values) {
 			switch (value.getKey()) {
 				case CLEAR_LOCAL_CACHE_PASSWORD:
-					// Boolean.valueOf is true only for "true", ignoring case; any other value,
-					// including null, leaves preferences untouched, and unknown keys match no
-					// case.
-					if (Boolean.valueOf(value.getValue())) {
-						SelfcarePreferences.setPasswd("");
-						SelfcarePreferences.setRememberPasswd(false);
-						SelfcarePreferences.setStayConnected(false);
+					// Any value other than a true flag leaves preferences untouched.
+					if (isFlagSet(value.getValue())) {
+						clearLocalCachePassword();
 					}
+					break;
+				case KEEP_SESSION_ON_BACKGROUND_RETURN:
+					// Assigned directly, so an explicit non-true value restores the default
+					// background disconnection for this activity.
+					keepSessionOnBackgroundReturn = isFlagSet(value.getValue());
+					break;
+				default:
+					// Unknown keys are ignored.
+					break;
 			}
 		}
+	}
+
+	/**
+	 * Boolean.valueOf is true only for "true", ignoring case; any other value, including null,
+	 * counts as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return Boolean.valueOf(flag);
+	}
+
+	/**
+	 * Wipes the stored password and its remember and stay-connected flags.
+	 */
+	private void clearLocalCachePassword() {
+		SelfcarePreferences.setPasswd("");
+		SelfcarePreferences.setRememberPasswd(false);
+		SelfcarePreferences.setStayConnected(false);
 	}
 
 	@Override
@@ -93,9 +129,12 @@
 		if (((SelfcareApplication)activity.getApplication()).isHasBeenInBackground()) {
 			((SelfcareApplication)activity.getApplication()).setHasBeenInBackground(false);
 			try {
-				// If getInstance throws NullPreferencesException, the catch below swallows it and
-				// the session stays connected.
-				if (SelfcarePreferences.isBackgroundDcnx() &&  SelfcarePreferences.getInstance().isAuthenticated()) {
+				// Activities configured to keep their session stop here and never reach
+				// getInstance. If getInstance throws NullPreferencesException, the catch below
+				// swallows it and the session stays connected.
+				if (!keepSessionOnBackgroundReturn
+						&& SelfcarePreferences.isBackgroundDcnx()
+						&& SelfcarePreferences.getInstance().isAuthenticated()) {
 					activity.disconnect();
 					activity.finish();//clear activity in history
 				}
